A refreshed messaging token gets lost whenever it cannot be delivered right away. If no session id is stored when the token changes, nothing is sent and the token is forgotten. A failed or rejected request is not retried either. Logging in later never registers the token, so the server has no way to push to that device until the messaging library happens to issue another token.

The service should remember the latest token and whether the server has it for the current session. When the service next starts, it should deliver any token the server does not yet have under the stored session id.

Today the token reaches the server through exactly one path. `onNewToken` logs the token and calls `sendToken`. `sendToken` reads "finSessionId" from the default shared preferences. If that is empty it does nothing. Otherwise it fills the shared `appConstants` parameters and enqueues the request. Its own doc comment says the token "is not kept for later". The failure callback says a failed send "is only logged; it is not retried". On a successful response, the success branch only reads `response.body()` and drops it.

So the weakness is in the design, not a slip in one line. `onNewToken` is the only trigger, and the messaging library calls it rarely. A token that misses its single chance stays unknown to the server, often for a long time. The most common way to miss it is a fresh install. The token is usually issued before the user has logged in, so "finSessionId" is still "". The second way is a network failure. The third is a later login with a different session id, because the server then ties the device to the old session, or to nothing.

Here is an example of today's behaviour. Call `onNewToken("token-logged-out")` with no session stored, then log in so that "finSessionId" becomes "s1". The token is never posted. Call `onNewToken("token-logged-in")` with "s1" stored while the request fails, and it is also never posted again.

The fix needs two pieces of state and a second trigger. The state is the newest token, plus the session id it was last delivered under. An empty delivered-session value means "not delivered". `onNewToken` should store the token and reset the delivered-session value to "" before it tries to send. If the attempt fails for any reason, the token then still counts as pending. When the server answers with success, the delivered-session value is set to the session id that was used. Both values go into the same default preferences that already hold "finSessionId". I use new keys, so nothing existing is reinterpreted, and the request body keeps exactly the fields it has today.

For the second trigger I use `onCreate`, right after injection. The file header and the `onCreate` doc already insist that injection runs before any token is sent, and `sendToken` depends on `appConstants`. Doing the check there keeps that ordering true by construction. The service is created whenever a message or a new token arrives, so retries happen naturally and no scheduler or background job is needed. At that point I read the stored token, the current session id and the delivered-session value. I send only when the token and the session id are both non-empty and the session id differs from the delivered one. That one comparison covers three cases: a token that arrived while logged out, a send that failed, and a login under a new session after an earlier successful send.

I considered only persisting a pending token and clearing it on success. That handles the logged-out and failure cases, but not the re-login case. Comparing against the delivered session id costs one more key and closes that gap too. I also considered retrying inside `onFailure` right away. That would loop quickly while the device is offline, and it still would not help the no-session case. Keeping the existing single-attempt request and moving the retry to the next service start is simpler and bounded.

The asynchronous callback needs care. By the time `onResponse` runs, `onNewToken` may already have stored a newer token. Marking the older token as delivered would then wrongly cover the newer one. So the helper that records delivery first checks that the token it sent still equals the stored latest token, and only then writes the session id. The callback can also run after the service has been torn down. For that reason the preferences come from `getApplicationContext()` and are captured before the call is enqueued, instead of being read through the service. `token`, `sessionId` and the preferences object become `final` so the anonymous `Callback` can use them.

The session-id read inside `sendToken` now goes through the same helper. It is still the "finSessionId" key with the "" default, so the empty-session check behaves exactly as before. An empty session still sends nothing. The difference is that the token is now already stored by the time that check runs. The `catch` block still prints and swallows every exception. Because the delivered marker is only written on success, any exception leaves the token pending. That now has to hold for `onCreate` as well as `onNewToken`, since an exception escaping `onCreate` would crash the service.

Here is an example under the new code. `onNewToken("token-logged-out")` with no session stores "token-logged-out" as the latest token with delivered session "", and sends nothing, just as before. Later the user logs in and "finSessionId" becomes "s1". The next incoming message creates the service. `onCreate` finds the token non-empty, the session "s1", and delivered "". Since "s1" differs from "", it posts "token-logged-out" with "s1". On success, delivered becomes "s1", and later starts send nothing because "s1" equals "s1". If the user then logs in as "s2", the next start posts the same token again with "s2".

Behaviour a caller can observe changes in a few defined ways. `onNewToken` with a stored session still sends one request, exactly as now. With no session it still sends nothing at that moment. The only new network traffic is from `onCreate`, and only when a stored token exists that has not been delivered under the current session. On a freshly installed app with empty preferences, `onCreate` therefore sends nothing. Installs that got their token before this change have no stored token. They start behaving the new way at their next `onNewToken`.

The comments have to follow the code. The file header describes only the refresh path. The `onCreate` doc should mention the resend check. The `sendToken` doc's "not kept for later" becomes false. The note before `enqueue` should say that success records the delivery state, while nothing from the reply itself is stored. The `onFailure` comment should say the token stays pending instead of "not retried". The catch-block comment should name `onCreate` as well.

A test should pin down several things. `onNewToken` with no session sends nothing but leaves the token stored. A later `onCreate` with a session posts that stored token once. A second `onCreate` under the same session posts nothing. A failed or unsuccessful response leaves the token to be posted on the next `onCreate`. A response for an older token arriving after a newer `onNewToken` does not mark the newer one delivered. The existing `onNewToken("token-logged-in")` and `onNewToken("token-logged-out")` calls keep their current request counts at the moment they are made.

One remaining edge is an `onCreate` resend racing an `onNewToken` in the same short window. That can produce two requests, one of which carries a token that is already outdated. The server receives the newer token last in the usual case, and the latest-token check keeps the stored state correct. I accept that rather than add locking to a messaging service.

@@ -3,11 +3,14 @@
  * Incoming messages are displayed through NotificationUtils. A message with a data payload takes
  * the data route; a message with only a notification part takes the other route. When the
  * messaging token changes, the token is posted to the server together with the stored session id.
- * That call is built from the injected AppConstants, so the injection in onCreate must run before
- * any token is sent.
+ * The newest token is also kept in the default preferences with the session id it was last
+ * delivered under, and each time the service starts it is posted again if that session id differs
+ * from the stored one. Those calls are built from the injected AppConstants, so the injection in
+ * onCreate must run before any token is sent.
  */
 package com.fennevex.finman.fcm;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -35,14 +38,22 @@
     @Inject AppConstants appConstants;
     String TAG = "Firebase ";
 
+    // Preference keys for the token delivery state. PREF_LAST_TOKEN holds the newest token;
+    // PREF_TOKEN_SESSION holds the session id it was last delivered under and is empty while the
+    // server does not have it yet.
+    private static final String PREF_LAST_TOKEN = "fcmLastToken";
+    private static final String PREF_TOKEN_SESSION = "fcmTokenSessionId";
+
     /**
      * Dependencies are injected here, before any callback runs, because sendToken reads the
-     * injected appConstants.
+     * injected appConstants. Once injected, a stored token that the server has not received under
+     * the current session id is sent again.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         ((MyApplication) getApplication()).getAppComponent().inject(this);
+        syncStoredToken();
     }
 
     /**
@@ -66,6 +77,7 @@
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token: " + token);
+        rememberToken(token);
         sendToken(token);
     }
 
@@ -92,12 +104,14 @@
 
     /**
      * Sends the token only when a session id is stored under "finSessionId". With no id, the
-     * default "" means nothing is sent, and the token is not kept for later.
-     */
-    private void sendToken(String token) {
+     * default "" means nothing is sent now; the token stays stored as undelivered and is sent
+     * by syncStoredToken once a session id exists.
+     */
+    private void sendToken(final String token) {
         try
         {
-            String sessionId = PreferenceManager.getDefaultSharedPreferences(this).getString("finSessionId","");
+            final SharedPreferences preferences = getPreferences();
+            final String sessionId = preferences.getString("finSessionId","");
 
             if (!sessionId.equals(""))
             {
@@ -108,20 +122,23 @@
                 appConstants.addElement(appConstants.fcmToken,token);
                 appConstants.getElement();
 
-                // The call is asynchronous. The server's reply is only checked for success and
-                // nothing from it is stored.
+                // The call is asynchronous. The server's reply is only checked for success; on
+                // success the token is recorded as delivered under this session id, and nothing
+                // from the reply itself is stored.
                 getApiClient().sendToken(appConstants.createRequestBody()).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful())
                         {
                             response.body();
+                            markTokenDelivered(preferences, token, sessionId);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // A failed send is only logged; it is not retried.
+                        // A failed send is only logged here; the token stays undelivered and is
+                        // sent again the next time the service starts.
                         Log.e(TAG, "onFailure: ",t);
                     }
                 });
@@ -130,7 +147,7 @@
         catch (Exception e)
         {
             // Any exception while building or sending the request is printed and then ignored, so
-            // onNewToken still returns normally.
+            // onNewToken and onCreate still return normally and the token stays undelivered.
             e.printStackTrace();
         }
 
@@ -147,4 +164,46 @@
                 .build()
                 .create(ApiService.class);
     }
+
+    /**
+     * Stores the newest token and marks it as not yet delivered, so it is sent again later if
+     * the attempt in onNewToken does not reach the server.
+     */
+    private void rememberToken(String token) {
+        getPreferences().edit()
+                .putString(PREF_LAST_TOKEN, token)
+                .putString(PREF_TOKEN_SESSION, "")
+                .apply();
+    }
+
+    /**
+     * Sends the stored token when it has not been delivered under the current session id. This
+     * covers a token refreshed while logged out, a send that failed and a later login.
+     */
+    private void syncStoredToken() {
+        SharedPreferences preferences = getPreferences();
+        String token = preferences.getString(PREF_LAST_TOKEN, "");
+        String sessionId = preferences.getString("finSessionId", "");
+        String deliveredSession = preferences.getString(PREF_TOKEN_SESSION, "");
+        if (!token.equals("") && !sessionId.equals("") && !sessionId.equals(deliveredSession))
+        {
+            Log.d(TAG, "Resending stored token");
+            sendToken(token);
+        }
+    }
+
+    /**
+     * Records the session id the token was delivered under. A newer token may have arrived while
+     * the call was running, so only a token that is still the latest one is marked.
+     */
+    private void markTokenDelivered(SharedPreferences preferences, String token, String sessionId) {
+        if (token.equals(preferences.getString(PREF_LAST_TOKEN, "")))
+        {
+            preferences.edit().putString(PREF_TOKEN_SESSION, sessionId).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
 }
